When the context is built around a LegacyEncoder, only the String and boolean add overloads work. The int, long, double, float and byte[] overloads fail with a bare ClassCastException. They also mark the context as having encoded a value, so the same field then refuses a second attempt. An int value should reach the LegacyEncoder's int encoding, just as a boolean already does. Value kinds a LegacyEncoder cannot take should be rejected with a clear EncodingException, and the field should stay usable for a supported value.

The class chooses its writer once, in the constructor. kind is 0 for a LegacyEncoder and 1 for a FieldWriter, and the String and boolean overloads switch on kind to cast target to the right type. The remaining overloads skip that switch. add(int), add(long), add(double), add(float) and add(byte[]) all call markValueEncoded and then cast target straight to FieldWriter. A comment even admits that a LegacyEncoder target throws ClassCastException there. So most of the interface is broken for one of the two supported constructions, and the failure is a JVM cast error rather than the EncodingException the rest of the class uses.

There is a second, quieter problem in the same lines. markValueEncoded runs before the cast, so valueEncoded is already true when the cast fails. Suppose a caller catches the failure and tries a value the legacy target can handle. That retry is rejected with "Cannot encode a second value in the ValueEncoderContext", even though nothing reached the target. The String overload says outright that it sets the flag before writing. For a real write failure that ordering is deliberate. For a value the target could never accept, it only leaves the field stuck.

For int the fix is clear. The boolean overload already shows that LegacyEncoder has encodeInt taking the descriptor, an int and the skip flag, because it passes value ? 1 : 0 through it. add(int) can therefore use the same two-branch switch as add(boolean). Case 0 marks the value and calls encodeInt on the LegacyEncoder. The default case keeps today's FieldWriter call. Under the present lines, a legacy context after init(desc, false) given add(5) sets valueEncoded and throws ClassCastException. Under the new lines it calls encodeInt(desc, 5, false) on the LegacyEncoder and returns this, exactly as add(true) would with 1.

For long, double, float and byte[] the only LegacyEncoder methods I know of are encodeString and encodeInt. The encoder probably has nothing better for these kinds, and I do not want to call methods whose existence I would be guessing at. The code suggests two alternatives. One is to narrow a long to int and push doubles through encodeInt as well. That silently corrupts data: a long beyond the int range would wrap, and a double like 2.5 would lose its fraction. An encoder that writes the wrong number is far worse than one that refuses. The other is to leave the ClassCastException and just fix the flag ordering. That still hands callers an unchecked cast error with no message about what went wrong. So these four overloads reject the legacy case with an EncodingException that names the value kind and the LegacyEncoder target.

That exception is thrown in case 0 before markValueEncoded is called, which means valueEncoded stays as init left it. This is the point of the ordering: the field has not consumed its one value, so a caller can fall back to a supported kind without calling init again. For example, under the new lines a legacy context after init given add(7L) throws EncodingException with "Cannot encode a long value with a LegacyEncoder target". A following add("7") then reaches encodeString normally. Under the present lines the same sequence throws ClassCastException and then the second-value EncodingException, and nothing is ever written.

EncodingException is already imported and already thrown from markValueEncoded, and the markValueEncoded comment calls it unchecked. Throwing it from the add overloads therefore needs no signature change. The methods still declare IOException for the writer calls, and callers that already catch EncodingException around these calls will now see it in the legacy case as well.

The FieldWriter path does not change in any observable way. In every rewritten overload the default branch is the old body word for word. markValueEncoded runs first, then the same encodeInt, encodeLong, encodeDouble or encodeBytes call with the same arguments, then return this. add(float) still widens to double and goes through encodeDouble. I keep its comment above the switch so it still describes the FieldWriter branch, which is the only place that widening now happens. Because kind is final and only the two constructors set it, the default branch can only mean FieldWriter, just as it does in add(String) and add(boolean).

Some comments become false and have to be mended. The remark before add(int), "The other value kinds go the same way: guard first, then the target", no longer holds for the legacy branch of the four rejecting overloads. The comment inside add(int) claims a LegacyEncoder target throws ClassCastException, which is no longer true. I replace both with a short note. For a LegacyEncoder, int follows the boolean pattern, and the remaining kinds are refused before the guard is set. The class header also gets a sentence stating which value kinds a LegacyEncoder target accepts. Without it, the two-writer description at the top reads as if the writers were interchangeable.

I keep each overload in the file's existing switch shape instead of introducing a shared helper. The String and boolean overloads are written as explicit per-kind switches that duplicate markValueEncoded in both arms. Matching that keeps the file uniform and lets every overload be read on its own. A helper that took a message string would save a few lines, but it would make the reject path look different from the rest of the class for little gain.

One edge case deserves mention. add(int) on a legacy target now sets the guard before calling encodeInt, just like add(boolean). If encodeInt itself throws an IOException, a retry without init is still rejected. That matches the documented behaviour of the String overload, and I do not change it. The early, guard-free rejection applies only to value kinds the target cannot take at all, where no write was attempted.

A test should pin down several cases on a LegacyEncoder context. add(int) forwards the exact int to encodeInt with the current descriptor and skip flag. add(long), add(double), add(float) and add(byte[]) each throw EncodingException whose message names the kind. After such a rejection, a following add(String) succeeds without a new init, and a second successful add still fails with the second-value message. On a FieldWriter context, all five overloads should keep their current calls, including the float widening to encodeDouble. add(int) followed by add(long) without init should still fail at the second call.

@@ -2,7 +2,9 @@
  * Adapts the Firebase ValueEncoderContext interface onto one of two writers, a LegacyEncoder or a
  * FieldWriter, chosen by constructor. A caller sets the field descriptor and skip flag with init,
  * then encodes a value through an add overload; markValueEncoded allows at most one value, and
- * init clears that guard for the next field.
+ * init clears that guard for the next field. A LegacyEncoder target takes only string, boolean and
+ * int values; the long, double, float and byte[] overloads reject it with an EncodingException
+ * before the guard is set.
  */
 package app.barcode;
 
@@ -104,44 +106,70 @@
         }
     }
 
-    // The other value kinds go the same way: guard first, then the target.
+    // The other value kinds go the same way for a FieldWriter: guard first, then the target. A
+    // LegacyEncoder takes an int like a boolean; the remaining kinds are refused before the guard
+    // is set, so the field can still take a supported value.
     @Override
     public final ValueEncoderContext add(int value) throws IOException {
-        // From here on the target is cast to FieldWriter with no kind check, so these overloads
-        // need a context built with a FieldWriter; a LegacyEncoder target throws
-        // ClassCastException.
-        markValueEncoded();
-        ((FieldWriter) this.target).encodeInt(this.context, value, this.skipDefault);
-        return this;
+        switch (this.kind) {
+            case 0:
+                markValueEncoded();
+                ((LegacyEncoder) this.target).encodeInt(this.context, value, this.skipDefault);
+                return this;
+            default:
+                markValueEncoded();
+                ((FieldWriter) this.target).encodeInt(this.context, value, this.skipDefault);
+                return this;
+        }
     }
 
     @Override
     public final ValueEncoderContext add(long value) throws IOException {
-        markValueEncoded();
-        ((FieldWriter) this.target).encodeLong(this.context, value, this.skipDefault);
-        return this;
+        switch (this.kind) {
+            case 0:
+                throw new EncodingException("Cannot encode a long value with a LegacyEncoder target");
+            default:
+                markValueEncoded();
+                ((FieldWriter) this.target).encodeLong(this.context, value, this.skipDefault);
+                return this;
+        }
     }
 
     @Override
     public final ValueEncoderContext add(double value) throws IOException {
-        markValueEncoded();
-        ((FieldWriter) this.target).encodeDouble(this.context, value, this.skipDefault);
-        return this;
+        switch (this.kind) {
+            case 0:
+                throw new EncodingException("Cannot encode a double value with a LegacyEncoder target");
+            default:
+                markValueEncoded();
+                ((FieldWriter) this.target).encodeDouble(this.context, value, this.skipDefault);
+                return this;
+        }
     }
 
     @Override
     public final ValueEncoderContext add(float value) throws IOException {
         // The float is widened to double and written with encodeDouble, so both share one encoding
         // path.
-        markValueEncoded();
-        ((FieldWriter) this.target).encodeDouble(this.context, value, this.skipDefault);
-        return this;
+        switch (this.kind) {
+            case 0:
+                throw new EncodingException("Cannot encode a float value with a LegacyEncoder target");
+            default:
+                markValueEncoded();
+                ((FieldWriter) this.target).encodeDouble(this.context, value, this.skipDefault);
+                return this;
+        }
     }
 
     @Override
     public final ValueEncoderContext add(byte[] value) throws IOException {
-        markValueEncoded();
-        ((FieldWriter) this.target).encodeBytes(this.context, value, this.skipDefault);
-        return this;
+        switch (this.kind) {
+            case 0:
+                throw new EncodingException("Cannot encode a byte[] value with a LegacyEncoder target");
+            default:
+                markValueEncoded();
+                ((FieldWriter) this.target).encodeBytes(this.context, value, this.skipDefault);
+                return this;
+        }
     }
 }
